The video call tests check that the camera is in talk-back after the call screen opens, but never that it is silent before that. A live view that opened the microphone by itself would go unnoticed. The amount of sound sent is also read only once, so a call that falls silent straight away still passes. The tests should show that sound goes out only once the call screen is open, and keeps flowing while it stays open.

The first test builds VideoTalkActivity from the recorded intent and waits until run.camera.talking is true. Nothing before that point looks at the flag. If the live view, or the click itself, had already started talk-back, the wait would succeed at once and the test would credit the call screen with something it did not do. For a feature that uses the microphone, starting too early matters as much as not starting at all.

The sound test has a similar gap. It reads run.camera.talkBytes once into sent, checks that sent * 2 is at most heard.get(), and closes the call. Suppose a call delivers 160 bytes from 320 heard bytes and then stops sending. The comparison is 320 <= 320, so the test passes, although the person at the camera would hear only a blip. A single reading cannot tell a stream from one packet.

In the first test I assert that run.camera.talking is false between the intent checks and the building of the call screen. Robolectric only records the started activity, so at that point the button has been clicked but VideoTalkActivity does not exist yet. That makes it the right moment to separate the live view from the call. If talking is already true there, the present lines pass and the new assertion fails. If it is false, the wait that follows really does observe a change made by the call screen.

The flow of sound gets its own test, with its own camera id. The existing sound test states one rule, that no more is sent than was heard, and I prefer to leave it readable as it is. The new test uses the simulated microphone and checks that no bytes have arrived either before the click or after it, while the call screen is still unbuilt. It then opens the call, waits for the first bytes, remembers that count as first, and waits for the count to exceed it. In the example with 160 bytes, first is 160 and the second wait can never be satisfied, so the assertion fails. A call that goes on to 320 bytes satisfies it.

I also repeat the upper limit on the later reading. Padding a partly filled buffer could go wrong on a later packet and not on the first one. With 320 bytes sent, at least 640 bytes must have been heard. The order of the readings matters because both counters probably move on another thread: sent is read before the comparison reads heard, so sound heard in between can only loosen the limit and cannot cause a false failure. The byte checks use a plain comparison with zero inside assertFalse, which does not depend on the exact numeric type of talkBytes.

I leave out any claim about what happens after the call closes. Bytes already on their way could still arrive after destroy, so a strict check there would need a clear rule about when the count must settle, and that rule still has to be checked against the call screen. The new test also relies on the simulated microphone continuing to supply sound after its first portion, which it probably does, since it delivers sound in small pieces.

@@ -5,6 +5,7 @@
 import com.brinovio.pano.ui.videotalk.VideoTalkActivity
 import common.device.DeviceAdvinfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,8 @@
         val intent = shadowOf(run.player).nextStartedActivity
         assertEquals(VideoTalkActivity::class.java.name, intent.component!!.className)
         assertEquals("CALL-1", (intent.getSerializableExtra(VideoTalkActivity.DEVICE_INFO) as DeviceAdvinfo).bi.did)
+        // the click only asks for the call screen: nothing talks to the camera until that screen is up
+        assertFalse("talking before the call screen is open", run.camera.talking)
         // the call screen opens talk-back to the camera (the phone's own camera: none under Robolectric)
         val call = Robolectric.buildActivity(VideoTalkActivity::class.java, intent).setup()
         assertTrue(HomeRun.waitFor { run.camera.talking })
@@ -51,4 +54,26 @@
         assertTrue("$sent bytes sent for ${heard.get()} heard", sent * 2 <= heard.get())
         call.pause().stop().destroy()
     }
+
+    /** The live view alone sends the camera no sound; the open call keeps sending it, and still no more than the phone heard. */
+    @Test
+    fun theCameraGetsSoundOnlyFromTheOpenCallAndGoesOnGettingIt() {
+        val heard = LiveRun.microphone()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES)
+        val run = LiveRun.open("CALL-3") { it.modelConfig = """{"mconf":[{"conf":{"chans":1,"speaker":1}}]}""" }
+        assertTrue(HomeRun.waitFor { !run.fragment.isLoad })
+        assertFalse("sound sent by the live view", run.camera.talkBytes > 0)
+        run.fragment.binding.videoTalkBtn.performClick()
+        HomeRun.settle()
+        val intent = shadowOf(run.player).nextStartedActivity
+        assertFalse("sound sent before the call screen is open", run.camera.talkBytes > 0)
+        val call = Robolectric.buildActivity(VideoTalkActivity::class.java, intent).setup()
+        assertTrue(HomeRun.waitFor { run.camera.talkBytes > 0 })
+        val first = run.camera.talkBytes
+        assertTrue("no more sound after $first bytes", HomeRun.waitFor { run.camera.talkBytes > first })
+        val sent = run.camera.talkBytes // read before heard: sound heard in between only loosens the limit
+        assertTrue("$sent bytes sent for ${heard.get()} heard", sent * 2 <= heard.get())
+        call.pause().stop().destroy()
+    }
 }
